Impression reporting for a blocked-player row is tied to details that shift while the row stays on screen. When a list refresh, a new position or a new handler reaches a row showing the same item, the row hands its impression tracking a different callback, and any callback taken earlier still reports the old player data and index. We want a row to keep one callback for as long as it shows the same item key, and every impression to carry the row's current player, index and handler. Impression data is only useful if positions are right. Drawing, loading states and the constructor stay as they are.

Content builds the row modifier, chains impression tracking onto it with friendItem.key and listState, and passes a remembered lambda as the third argument. That lambda is keyed on onRowImpression, friendItem and index, and it captures the BlockedPlayersRowContent instance that holds all three as read-only properties. So its identity follows everything it reports: any change in one of them produces a new lambda, and the earlier one stays frozen on the values it was built with.

This is awkward in a blocked list in particular, because unblocking somebody shifts every row below. Take a row with key "b7" at index 3. Its lambda reports index 3. The player above is unblocked and the same row recomposes at index 2. Under the present lines remember builds a second lambda that reports 2, while the first still reports 3. If the tracking restarts on a new callback, it probably risks counting the row again; if it holds on to the first callback, it reports 3 for a row that sits at 2. I still have to check which of these impression does, but neither is what we want, and the row can avoid both without depending on the answer.

The better arrangement is a callback whose identity depends only on the item key and which looks up its values when it runs. rememberUpdatedState fits this exactly: it keeps one state object and writes the newest value into it on each composition. In the same example the row at index 3 gets a lambda, the recomposition at index 2 returns that same lambda, and calling it at any point afterwards reports 2. The same holds for a refreshed SocialPlayer under an unchanged key and for a new onRowImpression.

I considered merely dropping index and onRowImpression from the remember keys. That would steady the identity, but the lambda would go on reporting whatever it captured first, which trades a possible repeat for a certain stale position. Dropping remember altogether goes the other way and gives a new lambda on every composition. Holding current values in state is the only one of the three that gives both a steady callback and correct data.

One edge needs care. If the same place in the composition moves from key "b7" to key "b9", shared state objects would let a late call through the callback for "b7" report the player of "b9". Wrapping the states and the remembered lambda in key(friendItem.key) gives each item key its own set, so the old callback keeps the last values of its own row and the new row starts fresh. Lazy lists with item keys probably never reach this case, but the row should not rely on that.

The callback now needs the player as a plain value, so I narrow friendItem to BlockedPlayerItem once in Content and use that player for the impression, for socialPlayer and for the loading-state lookup. This replaces three separate casts. An item of another type still fails with ClassCastException during Content, only slightly earlier, before the impression modifier is built. The lookup in actionLoadingStates still goes by player id and still gives null for an id without an entry.

ItemsIndexedContent.kt constructs BlockedPlayersRowContent directly, so I leave the constructor and its parameter types alone, and the new helper is private. It reads the constructor values during composition and its lambda captures only the state objects, so a freshly built instance for the same row does not pin an older one. The header comment says that every use casts the item, which stops being true, so it has to describe the single cast and the callback's lifetime instead.

A test should compose a row with a fixed key, capture the callback that reaches the tracking, recompose with another index, another player instance and another handler, and then assert that the captured callback reaches the new handler with the new player and index. It should also assert that the callback is the same object before and after. A second case should switch the key and check that the callback held from the first key still reports the first player.

@@ -2,14 +2,19 @@
  * Draws one blocked-player row in a lazy social list. The constructor captures the row's item,
  * index, list state, action loading states and event handlers. Content derives the row modifier,
  * attaches impression tracking keyed by the item key, and hands the player and its loading state
- * to BlockedPlayerRowContent. Every use casts the item to BlockedPlayerItem, so any other
- * PlayerListItem throws ClassCastException.
+ * to BlockedPlayerRowContent. The impression callback stays the same object for as long as the
+ * row shows the same item key, and reports the player, index and handler of the latest
+ * composition. Content casts the item to BlockedPlayerItem, so any other PlayerListItem throws
+ * ClassCastException.
  */
 package com.netflix.games.social.ui.components.socialplayerslist
 
 import kotlinx.collections.immutable.ImmutableMap
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.netflix.cl.model.AppView
 import com.netflix.games.social.db.SocialAction
@@ -45,24 +50,41 @@
         Content()
     }
 
+    /**
+     * Returns the callback that reports an impression of this row. It is the same object for as
+     * long as the item key stays the same, and it reads the handler, player and index when it
+     * runs, so a row that moves or is refreshed reports its current values.
+     */
+    @Composable
+    private fun rememberRowImpression(player: SocialPlayer): (String) -> Unit =
+        // Each item key gets its own states, so a callback still held for an earlier key never
+        // reports the player that took over its place.
+        key(friendItem.key) {
+            val latestOnRowImpression by rememberUpdatedState(onRowImpression)
+            val latestPlayer by rememberUpdatedState(player)
+            val latestIndex by rememberUpdatedState(index)
+            remember {
+                { _: String -> latestOnRowImpression(latestPlayer, latestIndex) }
+            }
+        }
+
     @Composable
     fun Content() {
         // The caller's modifier goes through the style's itemModifier first, and impression
         // tracking is chained onto that result.
         val rowModifier = rowStyle.itemModifier(modifier)
-        // The remembered lambda is rebuilt only when the callback, item or index changes; it
-        // ignores its String argument and reports the player with this row's index. The
-        // loading-state lookup by player id gives null when the map has no entry for that id.
+        // The item is cast once, so the reported player, the drawn player and the loading-state
+        // lookup always agree. The lookup by player id gives null when the map has no entry for
+        // that id.
+        val player = (friendItem as BlockedPlayerItem).socialPlayer
         BlockedPlayerRowContent(
             modifier = rowModifier.impression(
                 friendItem.key,
                 listState,
-                remember(onRowImpression, friendItem, index) { { _: String ->
-                    onRowImpression((friendItem as BlockedPlayerItem).socialPlayer, index)
-                } },
+                rememberRowImpression(player),
             ),
-            socialPlayer = (friendItem as BlockedPlayerItem).socialPlayer,
-            socialRowActionsLoadingState = actionLoadingStates[(friendItem as BlockedPlayerItem).socialPlayer.id],
+            socialPlayer = player,
+            socialRowActionsLoadingState = actionLoadingStates[player.id],
             uiEventHandler = uiEventHandler,
             clEventHandler = clEventHandler,
             parentView = parentView,
